The task that writes a calendar status row repeats the whole span-and-transaction routine in each of its two write kinds. Only the middle call differs, so any fix to the routine has to be made twice, and the two copies can drift apart. Both copies also have the same gap: when the write throws, the span is finished with no status, so a failed write cannot be told apart from an unfinished one. I want a single shared path for both write kinds. A failed write should be marked as an error on its span, and the exception should still reach the caller. Callers should also have named values for the two write kinds instead of bare numbers. Anything that passes 0 or 1 today must behave exactly as before.

Right now `call()` switches on `param` and each branch is a complete program of its own. Each one fetches a span from `J0_2.c()` and derives a child with the "db.sql.room" operation. Each one takes `dao.database`, begins a transaction and does its write. Then it calls `setTransactionSuccessful`, sets `SpanStatus.OK`, and in a `finally` ends the transaction and finishes the span with `m()`. Case 0 uses `calendarInsertAdapter.handle`. The default branch does an insert through the `b` adapter and falls back to the `c` adapter on `SQLiteConstraintException`. Apart from that one write step, the two branches match line for line. They differ only in names like `span2`, `dao2` and `database2`.

The duplication already costs something. Look at what happens when the write throws something the code does not handle. That is any exception from `handle` in case 0, or anything other than a constraint violation in the default branch. `setTransactionSuccessful` is skipped, which is correct, because the rollback depends on it. But the `span.a(SpanStatus.OK)` line is skipped too, and nothing else ever sets a status. The `finally` then finishes a span that carries no status at all, and a trace cannot show that this database write failed. Fixing that means touching both branches the same way. That is the usual sign the shared part should exist only once.

I will make the write step the only thing the switch decides. The span, the transaction, the success marking and the cleanup will wrap a single switch. `case MODE_INSERT` does the single adapter call, and `default` does the insert-or-update, and each ends with `break`. After the switch, the shared code marks the transaction successful and sets OK on the span. A new `catch (final RuntimeException ex)` sets `SpanStatus.INTERNAL_ERROR` on the span and rethrows `ex` unchanged. The `finally` stays as it is: it ends the transaction and finishes the span. Creating the span moves into a small private static `startSpan()`. It returns null when `J0_2.c()` returns null, and otherwise returns the result of the same `y(...)` call with the same two strings. With that, the span can be a `final` local instead of being reassigned in place.

I thought about other shapes. One is a helper that takes the write as a callback and runs it inside the transaction. But this file has no lambdas or functional types anywhere, and the switch already says exactly what varies. Another is to hand the whole thing to a Room transaction helper. That would change how and where exceptions surface, and it would make the span handling harder to place around the write. A switch inside one try block is the smallest shape that removes the duplication, and it keeps the order of the operations obvious.

Catching `RuntimeException` rather than `Throwable` is deliberate. The Room adapters and the SQLite layer report failures as unchecked exceptions, and `call()` rethrows the same object, so callers see exactly what they see today. An `Error` still goes straight to the `finally`. In that case the transaction is rolled back and the span finished without a status, as it is now. I do not want to start catching errors just to tag a span. The inner `catch (final SQLiteConstraintException ex)` lies inside the outer try, so its `ex` cannot clash with the outer one. A constraint violation that the fallback handles never reaches the outer catch. If the fallback `handle` on the `c` adapter throws, that exception does reach it, and the span is marked INTERNAL_ERROR.

For the write kinds, I am adding `MODE_INSERT = 0` and `MODE_UPSERT = 1` as public static final ints. Both are compile-time constants, so `case MODE_INSERT` is legal. The `param` field keeps its name and type, and the constructor signature does not change. The DAO implementation builds this task with a literal `1`. That value still goes down the default path, so the upsert behaves as before. Values other than 0, including negatives or 2, also still take the default path. I keep a comment inside the switch that says so, because that catch-all is easy to miss.

Here are two examples. Take `param` 1 with a row that already exists. Today the `b` insert throws `SQLiteConstraintException`, `c_2.e(ex)` is called, the `c` adapter updates the row, the transaction is marked successful, the span gets OK, and the result is `Unit.INSTANCE`. After the change the sequence is identical, with the same calls in the same order. Now take `param` 0, where `calendarInsertAdapter.handle` throws an `SQLiteConstraintException`. Today the exception skips `setTransactionSuccessful` and the OK status, then `endTransaction` rolls back, `m()` finishes the span without a status, and the exception propagates. After the change, the outer catch first sets INTERNAL_ERROR on the span and rethrows. The `finally` then rolls back and finishes the span, and the same exception reaches the caller.

When no span is returned, that is, when `J0_2.c()` gives null, `startSpan()` returns null. Every use of the span is guarded by the same `span != null` checks as before, now including the new one in the catch. The transaction behaves the same either way. Only one span is ever started per `call()`, as before, because only one branch ever ran.

Several comments have to be rewritten to stay true. The file header says both paths mark the transaction successful. It should now say that one shared path does so and that failures mark the span. The "Only 0 is tested" comment moves into the switch and names the constant. The two comments about where `setTransactionSuccessful` must sit collapse into one above the shared call. That one covers both write kinds and the constraint-versus-other-exception distinction in the upsert path. The comment about the `b` and `c` fields stays where it is, above the adapter lookup, which now reads `dao.calendarUpdateAdapter`.

Some things stay exactly the same: the span operation and description strings, the rollback conditions, the adapters used for each mode, the `c_2.e(ex)` call before the fallback update, and the `Unit.INSTANCE` result. The `status2`, `dao2` and `database2` locals go away because there is now one set of locals.

A test should pin down the following. For mode 0 and for mode 1, a successful write ends with the transaction marked successful and a span status of OK. In mode 1, a constraint conflict on insert leads to an update, not a failure, and the span still gets OK. An exception from the insert adapter in mode 0, or a non-constraint exception in mode 1, leaves the transaction unmarked, sets INTERNAL_ERROR on the span and rethrows the same instance. A value such as 7 behaves like mode 1. Finally, with no span available from `J0_2.c()`, both modes still write and commit normally.

@@ -1,8 +1,10 @@
 /*
- * Writes one DbCalendarStatus row in a Room transaction, with param choosing the kind of write: 0
- * passes the row to the DAO's insert adapter, and any other value inserts it and falls back to
- * updating it when the insert hits a constraint. Both paths mark the transaction successful only
- * after the write returns, so a thrown exception rolls it back, and both return Unit.
+ * Writes one DbCalendarStatus row in a Room transaction, with param choosing the kind of write:
+ * MODE_INSERT (0) passes the row to the DAO's insert adapter, and any other value, such as
+ * MODE_UPSERT (1), inserts it and falls back to updating it when the insert hits a constraint. Both
+ * kinds share one span and one transaction: the transaction is marked successful only after the
+ * write returns, so a thrown exception rolls it back, and a failing write marks the span with
+ * INTERNAL_ERROR before it is finished. Both return Unit.
  */
 package app.database.dao;
 
@@ -22,6 +24,11 @@
 import kotlin.Unit;
 
 public final class CalendarStatusWriteTask implements Callable {
+  /** Hands the row to the DAO's insert adapter. */
+  public static final int MODE_INSERT = 0;
+  /** Inserts the row and updates it instead when the insert hits a constraint. */
+  public static final int MODE_UPSERT = 1;
+
   public final int param;
   public final CalendarDaoImpl dao;
   public final DbCalendarStatus status;
@@ -33,77 +40,65 @@
   
   @Override
   public final Object call() {
-    // Only 0 is tested; every other value, including negatives, takes the insert-or-update path.
-    final int param = this.param;
-    switch (param) {
-      case 0: {
-        io.sentry.N span;
-        if ((span = J0_2.c()) == null) {
-          span = null;
+    final io.sentry.N span = startSpan();
+    final CalendarDaoImpl dao = this.dao;
+    final DbCalendarStatus status = this.status;
+    final RoomDatabase database = dao.database;
+    database.beginTransaction();
+    try {
+      // Only MODE_INSERT is matched; every other value, including negatives, takes the
+      // insert-or-update path.
+      switch (this.param) {
+        case MODE_INSERT: {
+          dao.calendarInsertAdapter.handle(status);
+          break;
         }
-        else {
-          span = span.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.CalendarDao");
-        }
-        final CalendarDaoImpl dao = this.dao;
-        final DbCalendarStatus status = this.status;
-        final RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
-          dao.calendarInsertAdapter.handle(status);
-          // setTransactionSuccessful has to come after the write and before endTransaction in the
-          // finally; if handle throws it is skipped and endTransaction rolls the write back.
-          database.setTransactionSuccessful();
-          if (span != null) {
-            span.a(SpanStatus.OK);
-          }
-        }
-        finally {
-          database.endTransaction();
-          if (span != null) {
-            span.m();
-          }
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        io.sentry.N span2;
-        if ((span2 = J0_2.c()) == null) {
-          span2 = null;
-        }
-        else {
-          span2 = span2.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.CalendarDao");
-        }
-        final CalendarDaoImpl dao2 = this.dao;
-        final DbCalendarStatus status2 = this.status;
-        final RoomDatabase database2 = dao2.database;
-        database2.beginTransaction();
-        try {
+        default: {
           // The b and c fields are cast below to an insertion adapter and an update adapter, and
           // both are given the same DbCalendarStatus.
-          final io.sentry.internal.debugmeta.c_2 calendarUpdateAdapter = dao2.calendarUpdateAdapter;
+          final io.sentry.internal.debugmeta.c_2 calendarUpdateAdapter = dao.calendarUpdateAdapter;
           // Upsert: try an insert first and fall back to an update on a constraint conflict
           try {
-            ((EntityInsertionAdapter)calendarUpdateAdapter.b).insert(status2);
+            ((EntityInsertionAdapter)calendarUpdateAdapter.b).insert(status);
           }
           catch (final SQLiteConstraintException ex) {
             io.sentry.internal.debugmeta.c_2.e(ex);
-            ((EntityDeletionOrUpdateAdapter)calendarUpdateAdapter.c).handle(status2);
+            ((EntityDeletionOrUpdateAdapter)calendarUpdateAdapter.c).handle(status);
           }
-          // Reached after either outcome of the insert attempt; any exception other than
-          // SQLiteConstraintException skips this line and the transaction rolls back.
-          database2.setTransactionSuccessful();
-          if (span2 != null) {
-            span2.a(SpanStatus.OK);
-          }
+          break;
         }
-        finally {
-          database2.endTransaction();
-          if (span2 != null) {
-            span2.m();
-          }
-        }
-        return Unit.INSTANCE;
+      }
+      // Reached after either write kind completes; setTransactionSuccessful has to come before
+      // endTransaction in the finally, so any exception that escapes the write (in the upsert
+      // path, anything other than SQLiteConstraintException) skips it and the write rolls back.
+      database.setTransactionSuccessful();
+      if (span != null) {
+        span.a(SpanStatus.OK);
       }
     }
+    catch (final RuntimeException ex) {
+      // A failed write is reported on the span before it is finished, instead of leaving it
+      // without a status; the exception itself still reaches the caller unchanged.
+      if (span != null) {
+        span.a(SpanStatus.INTERNAL_ERROR);
+      }
+      throw ex;
+    }
+    finally {
+      database.endTransaction();
+      if (span != null) {
+        span.m();
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Returns the child span derived from J0_2.c(), or null when J0_2.c() returns null.
+  private static io.sentry.N startSpan() {
+    final io.sentry.N parent = J0_2.c();
+    if (parent == null) {
+      return null;
+    }
+    return parent.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.CalendarDao");
   }
 }
